SelectTesterDialog only picks up its users if userList is already filled when the dialog's view is created. If the list arrives later, the dialog stays blank and taps do nothing. If the list is replaced while rows are on screen, the old nicknames can remain while a tap reports a position in the new list, so the wrong person may be chosen. Assigning userList while the dialog is open should update the rows straight away, including from or to an empty list. Callers that fill the list before showing the dialog must get what they get today.

The dialog treats userList as two different things. onViewCreated looks at it once and returns early when it is null or empty, so neither the click listener nor the adapter is ever set in that case. When the list does have users, the adapter's getCount reads the live property on every call. Nothing connects an assignment to userList with the ListView, because the property is a plain var.

The early return gives the first fault. Suppose the dialog opens with userList null and three users are assigned a moment later. Under the present lines the ListView has no adapter, so it shows no rows, and no later assignment can change that for the life of this view. With the new lines the adapter is attached from the start and getCount returns 0. The assignment then notifies the adapter, getCount returns 3, and a tap on the last row passes position 2 to the action.

The second fault is worse, because it looks as if it works. Take a list with nicknames A and B on screen, replaced by a list holding B and A. The TextViews already built still say A and B, since nobody tells the ListView to rebind them. A tap on the first row, which reads A, reports position 0, and position 0 of userList is now B. For a dialog whose whole purpose is to pick a person, that is the wrong answer. After the change the assignment causes a rebind, the first row reads B, and position 0 means B in both places.

A change of size brings a further risk. ListView remembers the item count it last took from its adapter and expects to be notified when that count changes. If it lays out its children and finds that getCount disagrees with the remembered count, it throws an IllegalStateException. Going from two users to three without a notification can therefore end in a crash instead of merely stale rows, depending on which layout or scroll happens next. Calling notifyDataSetChanged is exactly what the platform asks for here.

The natural place for that call is the setter of userList. The property is already the way callers hand over the list, so they need no second call that they could forget. I considered a separate public refresh method, but it would leave a plain assignment just as broken as it is today. Building a new adapter on every assignment would also work, but it throws away the scroll position for no benefit, and the existing adapter already reads the property live.

The setter needs a reference to the adapter, so I keep one in a private nullable property. It is null until onViewCreated has attached the adapter, which means that an assignment before the dialog is shown only stores the value. SphyClaimActivity does precisely this: it assigns userList inside apply, registers the action through setSelectAction, and then calls show. On that path the adapter starts with the full list, and the position passed to the action is the same as before.

The reference also has to go away with the view. A ListView registers an observer on its adapter, so holding the adapter after the view is destroyed would keep the old ListView reachable and would send notifications to it. I clear the property in onDestroyView. If the fragment builds its view again, onViewCreated attaches a fresh adapter that reads whatever userList holds at that point.

Removing the early return does not alter how an empty dialog looks. An adapter with getCount 0 yields no rows, just as a ListView without an adapter does, and with no rows there is nothing to tap. The difference is only that the dialog is now ready for users to arrive. The opposite direction works as well: assigning null or an empty list while rows are displayed brings the count back to 0 and clears them, because getCount already falls back to 0 for null.

One limit remains, and I want it written down at the property. Changing the same ArrayList in place, for instance by adding a user to it, does not go through the setter, so the dialog cannot know about it. Assigning the list again is enough, even when it is the same instance, because the setter notifies without comparing old and new values. Copying the list on assignment would hide such changes from the ListView, but positions could then point at the wrong entry of the caller's own list, so I prefer the live read. An assignment while the dialog is open must also happen on the main thread, since it touches views.

The comments need to follow. The header currently demands that both the list and the callback be in place before the view is created, and the property's comment says later changes appear only on a redraw. Neither holds for the list any more. For the callback the demand was stricter than the code, because the click listener reads selectAction at the moment of the tap, so I say that at setSelectAction instead.

A test should open the dialog with a null list, assign three users and expect three rows, then tap the last and expect position 2. A second case should replace A and B with B and A and check both the row texts and the reported position. A third should assign an empty list over visible rows, and a fourth should assign after the view is destroyed and expect no failure. The existing order, with the list set before show, deserves a case of its own so that it stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Shows a frameless dialog that lists users by nickname and reports the index of the tapped row to
- * a callback supplied by the caller. The caller must set userList and register the callback
- * through setSelectAction before the dialog's view is created. onViewCreated reads the list once
- * to decide whether to attach an adapter at all. A tap dismisses the dialog and then passes the
- * row position, which indexes directly into userList.
+ * a callback supplied by the caller through setSelectAction. The caller may assign userList before
+ * the dialog is shown or while it is on screen; each assignment brings the rows up to date. A null
+ * or empty list shows no rows. A tap dismisses the dialog and then passes the row position, which
+ * indexes directly into the list that userList holds at that moment.
  */
 package com.normevik.module4GSphygmometer.test.view
 
@@ -24,14 +24,28 @@
 
 class SelectTesterDialog : DialogFragment() {
     /**
-     * onViewCreated checks this only once, but the adapter reads it on every call, so later
-     * changes show up only if the list is redrawn.
+     * The users to choose from. Assigning a list while the dialog is on screen redraws the rows,
+     * and has to be done on the main thread. Changes made inside the list itself go unnoticed, so
+     * assign the list again after modifying it; the same instance will do.
      */
     var userList: ArrayList<User>? = null
+        set(value) {
+            field = value
+            // Without this the ListView would keep the old nicknames while a tap already refers to
+            // the new list.
+            userAdapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * The adapter attached to the current ListView, or null while the dialog has no view.
+     */
+    private var userAdapter: BaseAdapter? = null
 
     private var selectAction: ((position: Int) -> Unit)? = null
 
     /**
+     * Registers the callback for a tapped row. It is looked up at the time of the tap, so it can
+     * also be set or replaced while the dialog is on screen.
      * Returns the same dialog so the call can be chained after construction.
      */
     fun setSelectAction(action: (position: Int) -> Unit): SelectTesterDialog {
@@ -56,11 +70,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A null or empty list leaves the ListView without an adapter, so the layout shows with no
-        // rows and taps do nothing.
-        if (userList == null || userList!!.isEmpty()) {
-            return
-        }
+        // The adapter is attached even if userList is still null or empty. The layout then shows
+        // with no rows until a list with users is assigned.
         val resources= view.context.resources
         val height=resources.getDimensionPixelOffset(R.dimen.public_item_height)
         val color=resources.getColor(R.color.grayTextColor)
@@ -71,7 +82,9 @@
                 dismiss()
                 selectAction?.invoke(position)
             }
-        listView.adapter=object :BaseAdapter(){
+        // The adapter keeps no copy of the users. It reads userList on every call, and the setter
+        // of userList tells it when to do so again.
+        val adapter=object :BaseAdapter(){
             override fun getCount(): Int {
                 return userList?.size ?: 0
             }
@@ -98,5 +111,14 @@
             }
 
         }
+        listView.adapter=adapter
+        userAdapter=adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the ListView through its observers, so it must not outlive the
+        // view. A later onViewCreated attaches a new one.
+        userAdapter=null
+        super.onDestroyView()
     }
 }
